The signature of the concrete case expression is spelled out again and again in its own class. The production's full name, the child names, the child types and the count of six are repeated across type checking, reification and the factory type, and children are picked by bare numbers even though named positions exist. Any change to the children has to be matched by hand in all of those places, and a missed one gives a wrong type or a misleading trace. State the signature in one place and have everything else follow it. Results, error texts, evaluation order and construction by existing callers must stay exactly as they are.

This production has six children: three keyword tokens, the optional bar, the expression list es and the rule list ml. Almost everything the class does around its real work is a restatement of that fact. The runtime type check in getType has one try block per child, the reify method of Prodleton has another one per child, and the factory's type is eight nested AppTypeRep constructors on one line that name the same six types a third time. The full production name appears as a string literal nineteen times.

The class already has the beginnings of a better arrangement. The constants i__G_0 to i__G_5, with i_es and i_ml among them, give each position a name. But the code I am about to touch does not use them. The forward reads childDecoratedSynthesizedLazy(4, ...) and childAsIs(1), the unparse equation reads childDecorated(1) and childDecorated(4), and the static block fills rows 1 and 4. The comment over the constants even admits that reordering the children means changing every numbered call.

The danger is quiet drift. If someone changes the declared type of ml in getType and forgets the reify block, a node built through the constructor and one rebuilt from an AST are held to different types, and nothing in the compiler objects, because all of these are plain strings. A wrong number is just as silent: childAsIs takes an int, so a stale 1 compiles and simply picks out some other child.

So I want the signature held once, next to the positions: the count, the production name, the result type name, and two arrays indexed by position, one with child names and one with child type names. childTypes stays public with the same contents, null for the tokens and the nonterminal names for es and ml, but takes those two names from the new table. That table has to be declared before childTypes, since static initialisers run in textual order.

I consider small helper methods, say one that checks a single child and one that reifies a single child, each called six times with literals. That shortens the blocks but leaves the names and types written at each call, which is the actual problem. Loops over the tables remove the repetition itself. I also consider a little descriptor class per child, but two parallel string arrays match how the class already keeps its per-child data, such as childTypes and childInheritedAttributes.

getType becomes one loop. Today the first block forces child 0 inside its try, unifies, and only then does the second block touch child 1, so the order of demand matters and so does the scope of the catch. I keep both by calling getChild(i) inside the try within the loop. getChild dispatches to the same typed getters, so a child is still cast and written back to its field as before, and a ClassCastException, if it is not a SilverException, still passes through unwrapped.

Take a node whose child ml produces a runtime type that does not unify with MRuleList. Today the first four checks pass, the fifth throws SilverInternalError with "Unification failed.", and the catch wraps it in a TraceException reading "While constructing type of child 'ml' of production 'silver:compiler:extension:patternmatching:caseExpr_c'". In the loop, i is 4, childNames[4] is ml, and the concatenation gives the same text with the same cause. Child 5 is not demanded in either case.

reify has the same shape with different ingredients. Its checks on the result type, the number of child ASTs and the annotation names stay in their present order, with only the literals replaced by the shared values. The children then go into an Object array in a loop, each failure wrapped in a ChildReifyTraceException with the child's name, the count and the index. The location annotation is still reified only after all the children have succeeded, so when a child and the location are both bad it is still the child that gets reported.

As an example, handing reify five child ASTs today gives a SilverError saying "Production silver:compiler:extension:patternmatching:caseExpr_c expected 6 child(ren), but got 5." With the shared name and count the message is assembled from pieces but reads the same, down to the full stop. If there are six and the one at index 2 does not reify as Of_kwd, the trace carries "_G_2", 6 and 2 under both forms.

Once reify holds its children in an array, it can hand them to constructDirect instead of calling the constructor itself. constructDirect has a counter that is set to 0, added to every index and then set to 0 again, which does nothing, so I drop it and index the arrays with the named positions. The factory's invoke gets the same treatment, so both array-based routes into the constructor name the child they pass at each argument.

For the factory type I start from a FunctionTypeRep with six children and the location name, wrap it once per child type in order, then apply Location and finally Expr. That is the same left-nested structure as the one-line expression: Case_kwd is innermost and Expr outermost. The order cannot be varied, because a reversed loop would compile and yield a different function type. I keep creating a fresh BaseTypeRep for each use instead of sharing instances; unification probably leaves base types alone, but there is no reason to depend on that.

The getChild and getChildLazy switches remain switches. The fields are separate and have typed getters, and turning them into an array would be a larger change with no benefit for the signature. Their case labels become the named positions, which works because those are compile-time constants. The default branch still returns null. The equations for unparse, freeVars and matchRulePatternSize change only in how they refer to es and ml.

Two things deliberately stay written out. getTypeUnparse returns a readable signature with the keywords as quoted terminals, which is not the set of names the tables hold, so deriving it would need a third table for one string. The location annotation is a single item whose full and short names both occur, and folding it in would gain little. The constructor is not touched, which matters because the equality propagation and rewriting code calls it directly with six children and a location; the static prodleton that the extension's initialisation registers also keeps its name and type. The new tables are private, so nothing outside can come to lean on them.

A test should pin behaviour that a slip in the tables would disturb. I would check that the factory type unifies with a nested type written out by hand, that a wrong AST at each of the six positions gives a trace with the right name and index, and that five and seven child ASTs are both refused. A correctly typed node should report Expr, and a case over two expressions should still unparse with both of them, give matchRulePatternSize 2 and forward with a list of two. Those last checks cover the named positions, where swapping i_es and i_ml is the likeliest mistake.

@@ -45,9 +45,9 @@
  */
 public final class PcaseExpr_c extends silver.compiler.definition.core.NExpr {
 	/**
-	 * Child positions in constructor order. getChild, getChildLazy and numbered context calls such
-	 * as childDecorated(1) and childDecorated(4) all rely on these same numbers, so reordering the
-	 * children means changing every one of them.
+	 * Child positions in constructor order. Code that picks out a child of this node uses these
+	 * constants, and they are also the indices into childNames, childTypeNames and childTypes, so
+	 * a child that moves here has to move in those tables and in the constructor too.
 	 */
 	public static final int i__G_0 = 0;
 	public static final int i_es = 1;
@@ -55,11 +55,35 @@
 	public static final int i__G_3 = 3;
 	public static final int i_ml = 4;
 	public static final int i__G_5 = 5;
+	private static final int num_children = 6;
+	/**
+	 * The full names of this production and of the nonterminal it builds, as used in runtime types
+	 * and in error messages.
+	 */
+	private static final String fullName = "silver:compiler:extension:patternmatching:caseExpr_c";
+	private static final String resultTypeName = "silver:compiler:definition:core:Expr";
+	/**
+	 * The name of each child as it appears in traces.
+	 */
+	private static final String[] childNames = {"_G_0","es","_G_2","_G_3","ml","_G_5"};
+	/**
+	 * The declared type of each child, tokens included. getType, reify and the factory's type are
+	 * all built from this table.
+	 */
+	private static final String[] childTypeNames = {
+		"silver:compiler:extension:patternmatching:Case_kwd",
+		"silver:compiler:definition:core:Exprs",
+		"silver:compiler:extension:patternmatching:Of_kwd",
+		"silver:compiler:extension:patternmatching:Opt_Vbar_t",
+		"silver:compiler:extension:patternmatching:MRuleList",
+		"silver:compiler:definition:core:End_kwd"
+	};
 	/**
 	 * One entry per child. The token children at 0, 2, 3 and 5 have null, and only es and ml get
-	 * inherited-attribute arrays in the static block below.
-	 */
-	public static final String[] childTypes = {null,"silver:compiler:definition:core:Exprs",null,null,"silver:compiler:extension:patternmatching:MRuleList",null};
+	 * inherited-attribute arrays in the static block below. Must come after childTypeNames, which
+	 * it reads during class initialisation.
+	 */
+	public static final String[] childTypes = {null,childTypeNames[i_es],null,null,childTypeNames[i_ml],null};
 	/**
 	 * Comes from Init. occurs_local, localAttributes and localInheritedAttributes are all sized by
 	 * it and indexed by the same local numbers.
@@ -75,7 +99,7 @@
 	/**
 	 * Six rows, one per child. The rows for token children stay null.
 	 */
-	public static final Lazy[][] childInheritedAttributes = new Lazy[6][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[num_children][];
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
 	/**
@@ -96,10 +120,10 @@
 	
 	static {
 		// These arrays must exist before initProductionAttributeDefinitions writes
-		// matchRulePatternSize into row 4. The static block runs at class initialisation, which
-		// comes before that static method can run.
-		childInheritedAttributes[1] = new Lazy[silver.compiler.definition.core.NExprs.num_inh_attrs];
-		childInheritedAttributes[4] = new Lazy[silver.compiler.extension.patternmatching.NMRuleList.num_inh_attrs];
+		// matchRulePatternSize into the row for ml. The static block runs at class initialisation,
+		// which comes before that static method can run.
+		childInheritedAttributes[i_es] = new Lazy[silver.compiler.definition.core.NExprs.num_inh_attrs];
+		childInheritedAttributes[i_ml] = new Lazy[silver.compiler.extension.patternmatching.NMRuleList.num_inh_attrs];
 	}
 	/**
 	 * The location goes to the Expr superclass as its annotation. The children are stored as
@@ -159,12 +183,12 @@
 	 */
 	public Object getChild(final int index) {
 		switch(index) {
-			case 0: return this.getChild__G_0();
-			case 1: return this.getChild_es();
-			case 2: return this.getChild__G_2();
-			case 3: return this.getChild__G_3();
-			case 4: return this.getChild_ml();
-			case 5: return this.getChild__G_5();
+			case i__G_0: return this.getChild__G_0();
+			case i_es: return this.getChild_es();
+			case i__G_2: return this.getChild__G_2();
+			case i__G_3: return this.getChild__G_3();
+			case i_ml: return this.getChild_ml();
+			case i__G_5: return this.getChild__G_5();
 			default: return null;
 		}
 	}
@@ -174,17 +198,17 @@
 	 */
 	public Object getChildLazy(final int index) {
 		switch(index) {
-			case 0: return this.child__G_0;
-			case 1: return this.child_es;
-			case 2: return this.child__G_2;
-			case 3: return this.child__G_3;
-			case 4: return this.child_ml;
-			case 5: return this.child__G_5;
+			case i__G_0: return this.child__G_0;
+			case i_es: return this.child_es;
+			case i__G_2: return this.child__G_2;
+			case i__G_3: return this.child__G_3;
+			case i_ml: return this.child_ml;
+			case i__G_5: return this.child__G_5;
 			default: return null;
 		}
 	}
 	public final int getNumberOfChildren() {
-		return 6;
+		return num_children;
 	}
 	public Lazy getSynthesized(final int i) {
 		return synthesizedAttributes[i];
@@ -204,13 +228,13 @@
 	public Node evalForward(final DecoratedNode context) {
 		final OriginContext originCtx = context.originCtx;
 		// Rules whose patterns have errors are not compiled: the case stands for those errors.
-		if (!silver.core.Pnull.invoke(originCtx, context.childDecoratedSynthesizedLazy(4, Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_MRuleList)).booleanValue())
-			return new silver.compiler.definition.core.PerrorExpr(context.childDecoratedSynthesizedLazy(4, Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_MRuleList), ((silver.core.Alocation)context.undecorate()).getAnno_silver_core_location());
-		// The expression list is a thunk, so exprsList walks child 1 only when caseExpr needs it.
+		if (!silver.core.Pnull.invoke(originCtx, context.childDecoratedSynthesizedLazy(i_ml, Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_MRuleList)).booleanValue())
+			return new silver.compiler.definition.core.PerrorExpr(context.childDecoratedSynthesizedLazy(i_ml, Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_MRuleList), ((silver.core.Alocation)context.undecorate()).getAnno_silver_core_location());
+		// The expression list is a thunk, so exprsList walks es only when caseExpr needs it.
 		// The rules come lazily from ml's matchRuleList, and the failure expression is also built
 		// on demand from this node's location. For case a, b of ... end with no rule errors,
 		// caseExpr gets the list [a, b], the rules, false, a call of error and a fresh type.
-		return (Node)(new PcaseExpr(new Thunk(new Thunk.Evaluable<Object>() { public final Object eval() { return exprsList(context.childAsIs(1)); }}), context.childDecoratedSynthesizedLazy(4, Init.silver_compiler_extension_patternmatching_matchRuleList__ON__silver_compiler_extension_patternmatching_MRuleList), false, new Thunk(new Thunk.Evaluable<Object>() { public final Object eval() { return failureExpr(((silver.core.Alocation)context.undecorate()).getAnno_silver_core_location()); }}), silver.compiler.definition.type.PfreshType.invoke(originCtx), ((silver.core.Alocation)context.undecorate()).getAnno_silver_core_location()));
+		return (Node)(new PcaseExpr(new Thunk(new Thunk.Evaluable<Object>() { public final Object eval() { return exprsList(context.childAsIs(i_es)); }}), context.childDecoratedSynthesizedLazy(i_ml, Init.silver_compiler_extension_patternmatching_matchRuleList__ON__silver_compiler_extension_patternmatching_MRuleList), false, new Thunk(new Thunk.Evaluable<Object>() { public final Object eval() { return failureExpr(((silver.core.Alocation)context.undecorate()).getAnno_silver_core_location()); }}), silver.compiler.definition.type.PfreshType.invoke(originCtx), ((silver.core.Alocation)context.undecorate()).getAnno_silver_core_location()));
 	}
 	public Lazy getForwardInheritedAttributes(final int i) {
 		return forwardInheritedAttributes[i];
@@ -225,7 +249,7 @@
 		return occurs_local[i];
 	}
 	public String getName() {
-		return "silver:compiler:extension:patternmatching:caseExpr_c";
+		return fullName;
 	}
 	/**
 	 * Forces each child in turn and unifies its runtime type with the declared one. The first
@@ -233,43 +257,17 @@
 	 * child. When all six pass, the node's type is Expr.
 	 */
 	public final TypeRep getType() {
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:compiler:extension:patternmatching:Case_kwd"), Reflection.getType(this.getChild__G_0())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '_G_0' of production 'silver:compiler:extension:patternmatching:caseExpr_c'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:Exprs"), Reflection.getType(this.getChild_es())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'es' of production 'silver:compiler:extension:patternmatching:caseExpr_c'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:compiler:extension:patternmatching:Of_kwd"), Reflection.getType(this.getChild__G_2())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '_G_2' of production 'silver:compiler:extension:patternmatching:caseExpr_c'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:compiler:extension:patternmatching:Opt_Vbar_t"), Reflection.getType(this.getChild__G_3())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '_G_3' of production 'silver:compiler:extension:patternmatching:caseExpr_c'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:compiler:extension:patternmatching:MRuleList"), Reflection.getType(this.getChild_ml())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'ml' of production 'silver:compiler:extension:patternmatching:caseExpr_c'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:End_kwd"), Reflection.getType(this.getChild__G_5())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '_G_5' of production 'silver:compiler:extension:patternmatching:caseExpr_c'", e);
-		}
-		return new BaseTypeRep("silver:compiler:definition:core:Expr");
+		for (int i = 0; i < num_children; i++) {
+			try {
+				// The child is forced inside the try, so a SilverException from its evaluation is
+				// wrapped as well, and later children are not touched after a failure.
+				if(!TypeRep.unify(new BaseTypeRep(childTypeNames[i]), Reflection.getType(this.getChild(i))))
+					throw new SilverInternalError("Unification failed.");
+			} catch (SilverException e) {
+				throw new TraceException("While constructing type of child '" + childNames[i] + "' of production '" + fullName + "'", e);
+			}
+		}
+		return new BaseTypeRep(resultTypeName);
 	}
 	static void initProductionAttributeDefinitions() {
 		// Rebuilds the text from the two nonterminal children and re-inserts the keywords as
@@ -278,7 +276,7 @@
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				return new StringCatter((StringCatter)(new StringCatter("case ")), new StringCatter((StringCatter)(context.childDecorated(1).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Exprs)), new StringCatter((StringCatter)(new StringCatter(" of ")), new StringCatter((StringCatter)(context.childDecorated(4).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_MRuleList)), (StringCatter)(new StringCatter(" end"))))));
+				return new StringCatter((StringCatter)(new StringCatter("case ")), new StringCatter((StringCatter)(context.childDecorated(i_es).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Exprs)), new StringCatter((StringCatter)(new StringCatter(" of ")), new StringCatter((StringCatter)(context.childDecorated(i_ml).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_MRuleList)), (StringCatter)(new StringCatter(" end"))))));
 			}
 		};
 		// The slot may already hold a collection, so a CAfreeVars is created only when it is still
@@ -287,12 +285,12 @@
 		((CollectionAttribute) synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr]).setBase(new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				// The matched expressions' free variables and the rules' (each less the names its patterns bind).
-				Object fv = context.childDecorated(4).synthesized(Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_extension_patternmatching_MRuleList);
+				Object fv = context.childDecorated(i_ml).synthesized(Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_extension_patternmatching_MRuleList);
 				// Walks the expressions in source order. Each one is decorated with this node as
 				// parent and no inherited attributes supplied, and its freeVars set is appended in
 				// front of the running set. For es = x, y and rule free variables {z}, fv grows
 				// from {z} to {x, z} to {x, y, z}.
-				for (ConsCell es = exprsList(context.childAsIs(1)); !es.nil(); es = es.tail()) {
+				for (ConsCell es = exprsList(context.childAsIs(i_es)); !es.nil(); es = es.tail()) {
 					fv = new silver.util.treeset.Isilver_core_Semigroup_silver_util_treeset_Set_a0().getMember_append().invoke(new OriginContext(context.undecorate(), null), new Object[] {((Node)es.head()).decorate(context, (Lazy[])null).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr), fv}, null);
 				}
 				return fv;
@@ -301,10 +299,10 @@
 		// Tells the rule list how many expressions are matched, counted from the same flattened
 		// list the forward uses. case a, b of gives 2, and an Exprs that is neither exprsSingle
 		// nor exprsCons gives 0.
-		childInheritedAttributes[4][Init.silver_compiler_extension_patternmatching_matchRulePatternSize__ON__silver_compiler_extension_patternmatching_MRuleList] = new Lazy() {
+		childInheritedAttributes[i_ml][Init.silver_compiler_extension_patternmatching_matchRulePatternSize__ON__silver_compiler_extension_patternmatching_MRuleList] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				return exprsList(context.childAsIs(1)).length();
+				return exprsList(context.childAsIs(i_es)).length();
 			}
 		};
 	}
@@ -318,49 +316,21 @@
 	public static final class Prodleton extends RTTIManager.Prodleton<PcaseExpr_c> {
 		public PcaseExpr_c reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
 			assert(annotationNames.length == annotationASTs.length);
-			TypeRep givenType = new BaseTypeRep("silver:compiler:definition:core:Expr");
+			TypeRep givenType = new BaseTypeRep(resultTypeName);
 			if(!TypeRep.unify(resultType, givenType))
-				throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:extension:patternmatching:caseExpr_c AST.");
-			if (childASTs.length != 6)
-				throw new SilverError("Production silver:compiler:extension:patternmatching:caseExpr_c expected 6 child(ren), but got " + childASTs.length + ".");
+				throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + fullName + " AST.");
+			if (childASTs.length != num_children)
+				throw new SilverError("Production " + fullName + " expected " + num_children + " child(ren), but got " + childASTs.length + ".");
 			String[] expectedAnnotationNames = {"silver:core:location"};
 			if (!Arrays.equals(annotationNames, expectedAnnotationNames))
-				throw new SilverError("Production silver:compiler:extension:patternmatching:caseExpr_c expected "+Util.namesToString(expectedAnnotationNames,"no")+" annotation(s), but got "+Util.namesToString(annotationNames,"none")+".");
-			Object c__G_0 = null;
-			try {
-				c__G_0 = (Object)Reflection.reify(rules, new BaseTypeRep("silver:compiler:extension:patternmatching:Case_kwd"), childASTs[0]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:caseExpr_c", "_G_0", 6, 0, e);
-			}
-			Object c_es = null;
-			try {
-				c_es = (Object)Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Exprs"), childASTs[1]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:caseExpr_c", "es", 6, 1, e);
-			}
-			Object c__G_2 = null;
-			try {
-				c__G_2 = (Object)Reflection.reify(rules, new BaseTypeRep("silver:compiler:extension:patternmatching:Of_kwd"), childASTs[2]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:caseExpr_c", "_G_2", 6, 2, e);
-			}
-			Object c__G_3 = null;
-			try {
-				c__G_3 = (Object)Reflection.reify(rules, new BaseTypeRep("silver:compiler:extension:patternmatching:Opt_Vbar_t"), childASTs[3]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:caseExpr_c", "_G_3", 6, 3, e);
-			}
-			Object c_ml = null;
-			try {
-				c_ml = (Object)Reflection.reify(rules, new BaseTypeRep("silver:compiler:extension:patternmatching:MRuleList"), childASTs[4]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:caseExpr_c", "ml", 6, 4, e);
-			}
-			Object c__G_5 = null;
-			try {
-				c__G_5 = (Object)Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:End_kwd"), childASTs[5]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:caseExpr_c", "_G_5", 6, 5, e);
+				throw new SilverError("Production " + fullName + " expected "+Util.namesToString(expectedAnnotationNames,"no")+" annotation(s), but got "+Util.namesToString(annotationNames,"none")+".");
+			final Object[] children = new Object[num_children];
+			for (int i = 0; i < num_children; i++) {
+				try {
+					children[i] = (Object)Reflection.reify(rules, new BaseTypeRep(childTypeNames[i]), childASTs[i]);
+				} catch(SilverException e) {
+					throw new ChildReifyTraceException(fullName, childNames[i], num_children, i, e);
+				}
 			}
 			Object a_silver_core_location = null;
 			try {
@@ -368,34 +338,25 @@
 				// succeeded.
 				a_silver_core_location = (Object)Reflection.reify(rules, new BaseTypeRep("silver:core:Location"), annotationASTs[0]);
 			} catch(SilverException e) {
-				throw new AnnotationReifyTraceException("silver:compiler:extension:patternmatching:caseExpr_c", "silver:core:location", e);
-			}
-			return new PcaseExpr_c(c__G_0, c_es, c__G_2, c__G_3, c_ml, c__G_5, a_silver_core_location);
+				throw new AnnotationReifyTraceException(fullName, "silver:core:location", e);
+			}
+			return constructDirect(children, new Object[] {a_silver_core_location});
 		}
 		/**
-		 * Takes the children positionally and the location from annos[0]. counter stays 0, so the
-		 * offsets are just the plain indices.
+		 * Takes the children by their positions and the location from annos[0]. reify ends here
+		 * too, once its children and location are built.
 		 */
 		public PcaseExpr_c constructDirect(final Object[] children, final Object[] annos) {
-			int counter = 0;
-			Object c__G_0 = (Object)children[0+counter];
-			Object c_es = (Object)children[1+counter];
-			Object c__G_2 = (Object)children[2+counter];
-			Object c__G_3 = (Object)children[3+counter];
-			Object c_ml = (Object)children[4+counter];
-			Object c__G_5 = (Object)children[5+counter];
-			counter = 0;
-			Object a_silver_core_location = (Object)annos[0+counter];
-			return new PcaseExpr_c(c__G_0, c_es, c__G_2, c__G_3, c_ml, c__G_5, a_silver_core_location);
-		}
-		public String getName() { return "silver:compiler:extension:patternmatching:caseExpr_c"; }
+			return new PcaseExpr_c(children[i__G_0], children[i_es], children[i__G_2], children[i__G_3], children[i_ml], children[i__G_5], annos[0]);
+		}
+		public String getName() { return fullName; }
 		
 		public RTTIManager.Nonterminalton<silver.compiler.definition.core.NExpr> getNonterminalton() { return silver.compiler.definition.core.NExpr.nonterminalton; }
 		/**
 		 * Signature text for this production. The optional bar appears as an unnamed child.
 		 */
 		public String getTypeUnparse() { return "top::Expr ::= 'case' es::Exprs 'of' Opt_Vbar_t ml::MRuleList 'end' ";}
-		public int getChildCount() { return 6; }
+		public int getChildCount() { return num_children; }
 		public int getAnnoCount() { return 1; }
 		public String[] getOccursInh() {return occurs_inh;}
 		public String[] getChildTypes() { return childTypes; }
@@ -409,16 +370,20 @@
 		 * order.
 		 */
 		public final silver.compiler.definition.core.NExpr invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
-			return new PcaseExpr_c(children[0], children[1], children[2], children[3], children[4], children[5], annotations[0]);
+			return new PcaseExpr_c(children[i__G_0], children[i_es], children[i__G_2], children[i__G_3], children[i_ml], children[i__G_5], annotations[0]);
 		}
 		public final AppTypeRep getType() {
 			// The type is a curried application: a six-child function with the named annotation
 			// location is applied to the six child types, then to Location, then to the result
-			// Expr.
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(6, new String[]{"location"}), new BaseTypeRep("silver:compiler:extension:patternmatching:Case_kwd")), new BaseTypeRep("silver:compiler:definition:core:Exprs")), new BaseTypeRep("silver:compiler:extension:patternmatching:Of_kwd")), new BaseTypeRep("silver:compiler:extension:patternmatching:Opt_Vbar_t")), new BaseTypeRep("silver:compiler:extension:patternmatching:MRuleList")), new BaseTypeRep("silver:compiler:definition:core:End_kwd")), new BaseTypeRep("silver:core:Location")), new BaseTypeRep("silver:compiler:definition:core:Expr"));
+			// Expr. The first child type is the innermost argument, so the loop runs upwards.
+			TypeRep type = new FunctionTypeRep(num_children, new String[]{"location"});
+			for (int i = 0; i < num_children; i++) {
+				type = new AppTypeRep(type, new BaseTypeRep(childTypeNames[i]));
+			}
+			return new AppTypeRep(new AppTypeRep(type, new BaseTypeRep("silver:core:Location")), new BaseTypeRep(resultTypeName));
 		}
 		public final String toString() {
-			return "silver:compiler:extension:patternmatching:caseExpr_c";
+			return fullName;
 		}
 	}
 
